The hot-city grid on the city picker only shows complete rows of four. When the configured city list is not a multiple of four, the names left over after the last full row never get a button. For example, ten names show only the first eight, and fewer than four names show nothing. Those cities can only be reached by typing a search.

Every configured hot city should appear in the grid. A short last row should line up with the rows above it, so its buttons are the same width rather than stretched across the whole row.

Today showHotCities computes `size = hotCityNames.length / 4 - 1` and loops `row <= size`, always placing exactly four buttons per row. For 10 names, size is 1, so rows 0 and 1 get built, eight buttons appear, and names 9 and 10 are dropped without any notice. For 3 names, size is -1, no row is built, and the grid is empty. The method's own comment already describes this. That makes it look like a known limit rather than intended behaviour, because the hot-city array is resource data that a translator or product change can resize at any time.

What I want is one button per name, with rows of four and a possibly partial last row. The row count becomes a ceiling division: `(length + HOT_CITY_COLUMNS - 1) / HOT_CITY_COLUMNS`. For 10 names that is 13 / 4 = 3 rows, and for 3 names it is 6 / 4 = 1 row. Inside the column loop I compute the flat index once. If it is within the array I add a real button. Otherwise I add a placeholder.

The placeholder matters because every button uses the shared `lp` with width 0 and weight 1. If a partial row held only its real buttons, they would split the full width between them, so two buttons would each take half the row. An invisible plain View carrying the same `lp` takes a quarter share like a real button, but draws nothing. INVISIBLE keeps its space, which GONE would not. Its height is wrap-content on an empty view, so the row height still comes from the real buttons. I thought about just leaving the last row stretched, but it would look inconsistent next to the full rows above. I also thought about appending empty-text buttons, but those would respond to touch and carry the selector background.

Placeholders must not go into `hotbuttons`. findCityIndex returns an index into cityNames, and that same index is used directly on `hotbuttons` in clearHotCitySelection and updateHotCityStyles. That only works while `hotbuttons` has exactly one entry per name in the same order. Keeping placeholders out also means updateHotCityStyles' reset loop never touches them. It also fixes a latent mismatch: a name past the last full row used to have a valid cityNames index but no matching button. That never broke anything only because such a name could not be tapped.

To keep the loop readable I move the button construction into a small helper. It does the same setText, text colour, tag, touch listener, background and margins as today, with a second helper for the placeholder. I also replace the literal 4 with a `HOT_CITY_COLUMNS` constant, since the ceiling division and the index arithmetic both depend on it and should not drift apart. The comments on `lp`, `hotbuttons`, showHotCities and findCityIndex describe the old counting or the button-only use of `lp`, so they need to be corrected to match.

Edge cases work out as follows. An empty array gives 0 rows, which is the same as today. Exactly 8 names give 2 rows with no placeholders, so the layout for the current multiple-of-four case is unchanged. With 5 names, the second row has one real button and three placeholders. Selection, touch handling and the database lookup in onTouch are untouched, because they only see real buttons through their tags and `hotbuttons`.

A test should check the following. A 10-name array produces three table rows, and the last row has four children, two of them INVISIBLE. `hotbuttons` has size 10. Tapping the tenth name highlights `hotbuttons.get(9)` in white and leaves the others light gray. An 8-name array produces exactly the two rows it does today.

@@ -50,6 +50,9 @@
 
     private static String tag = "NewRankActivity";
 
+    // 热门城市每行显示的数量
+    private static final int HOT_CITY_COLUMNS = 4;
+
     // 手动选择的城市
     private int selectedCityId; // 选择城市id
     /**
@@ -109,14 +112,14 @@
     private CityListAdapter cityAdapter = null;
 
     /**
-     * A single LayoutParams object is set on every hot-city button, so the margins set in
-     * showHotCities apply to all of them.
+     * A single LayoutParams object is set on every hot-city button and on every placeholder of a
+     * partial last row, so the margins set while building the rows apply to all of them.
      */
     private TableRow.LayoutParams lp = new TableRow.LayoutParams(0,
             TableRow.LayoutParams.WRAP_CONTENT,1);
     /**
-     * Filled in the same order as cityNames, so an index from findCityIndex addresses the matching
-     * button here.
+     * Filled in the same order as cityNames with one button per name and no placeholders, so an
+     * index from findCityIndex addresses the matching button here.
      */
     private List<Button> hotbuttons = new ArrayList<Button>();  //热门城市Button
 
@@ -256,34 +259,56 @@
 
     /**
      * Lays the hot-city names out four per row, and each button's tag holds its name for onTouch.
-     * Example: 10 names give size = 10/4 - 1 = 1, so rows 0 and 1 hold 8 buttons and names 9 and
-     * 10 get none. Fewer than 4 names give size -1 and no rows.
+     * A last row with fewer than four names is filled up with invisible placeholders, so its
+     * buttons keep the width of the full rows. Example: 10 names give 3 rows, and the third row
+     * holds names 9 and 10 followed by two placeholders. An empty array gives no rows.
      */
     private void showHotCities(String[] hotCityNames) {
         TableLayout tlHotCity = (TableLayout) findViewById(R.id.tl_hotlocation);
-        int size = hotCityNames.length / 4 - 1;
-        for (int row = 0; row <= size; row++) {
+        int rowCount = (hotCityNames.length + HOT_CITY_COLUMNS - 1) / HOT_CITY_COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
             TableRow tableRow = new TableRow(this);
             TableRow.LayoutParams rowLp = new TableRow.LayoutParams(
                     TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(rowLp);
-            for (int column = 0; column < 4; column++) {
-                Button button = new Button(this);
-                button.setText(hotCityNames[row * 4 + column]);
-                button.setTextColor(getResources().getColor(R.color.light_gray));
-                button.setTag(hotCityNames[row * 4 + column]);
-                button.setOnTouchListener(this);
-                button.setBackgroundResource(R.drawable.egame_hotcity_selector);
-                // Resets the margins on the shared lp object on every pass; the value is the same
-                // each time.
-                lp.setMargins(10,10,10,10);
-                button.setLayoutParams(lp);
-                tableRow.addView(button); //将控件置于Container上
-                hotbuttons.add(button);//保存button
+            for (int column = 0; column < HOT_CITY_COLUMNS; column++) {
+                int index = row * HOT_CITY_COLUMNS + column;
+                if (index < hotCityNames.length) {
+                    Button button = createHotCityButton(hotCityNames[index]);
+                    tableRow.addView(button); //将控件置于Container上
+                    hotbuttons.add(button);//保存button
+                } else {
+                    // 占位，保证最后一行按钮宽度与其它行一致
+                    tableRow.addView(createHotCityPlaceholder());
+                }
             }
 
             tlHotCity.addView(tableRow);
         }
+    }
+
+    // 创建热门城市按钮
+    private Button createHotCityButton(String hotCityName) {
+        Button button = new Button(this);
+        button.setText(hotCityName);
+        button.setTextColor(getResources().getColor(R.color.light_gray));
+        button.setTag(hotCityName);
+        button.setOnTouchListener(this);
+        button.setBackgroundResource(R.drawable.egame_hotcity_selector);
+        // Resets the margins on the shared lp object on every call; the value is the same
+        // each time.
+        lp.setMargins(10,10,10,10);
+        button.setLayoutParams(lp);
+        return button;
+    }
+
+    // 创建不可见的占位控件，不加入 hotbuttons
+    private View createHotCityPlaceholder() {
+        View placeholder = new View(this);
+        lp.setMargins(10,10,10,10);
+        placeholder.setLayoutParams(lp);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     // 页面其他按钮处理
@@ -552,7 +577,7 @@
      */
     private int findCityIndex(String cityName) {
         // Linear search over cityNames; the result also indexes hotbuttons because both were
-        // filled in the same order.
+        // filled in the same order, with one button for every name.
         int index = -1;
         for (int i = 0; i < cityNames.length; ++i) {
             if (cityName.equals(cityNames[i])) {
